After a successful sign-in the login screen always opens the next screen, even when another screen only needed the user to sign in and wanted to carry on where it was. Let a screen open login so that success closes it and reports an OK result to the screen that asked. Logins opened the existing way must still lead to the next screen.

Today onLoginSucceeded builds an Intent for ArcStub12 and starts it without any condition, then posts LoginEvent, reports the uid to MobclickAgent and finishes. LoginNavigator.start launches ArcStub10 with a bare startActivity, so the opener has no request code and cannot be told how things went. A screen that needs a signed-in user halfway through something loses its place: ArcStub12 lands on top of it, and the only signal it can pick up is the LoginEvent broadcast, which does nothing to keep ArcStub12 closed.

I want the opener to state its wish when it launches login, so the natural carrier is an extra on the launching intent. ArcStub10 extends LoginActivity, so the inherited onLoginSucceeded can read that extra straight from its own intent. A mutable field on the navigator or the activity would be the obvious alternative, but a static flag could leak from one login into the next, and an instance field would be lost when the activity is recreated. Intent extras survive recreation. I also prefer a separate startForResult beside start to a new parameter on start, because start keeps its exact signature for Java and Kotlin callers alike, and a request code only makes sense in the new mode.

Take an opener that calls LoginNavigator.start(activity) and a login that succeeds with uid "u1". Under the present lines ArcStub12 starts, the event goes out and login finishes; under the new ones the extra is absent, getBooleanExtra yields its default of false, and the same calls run in the same order. Now take an opener that calls startForResult(activity, 42). The extra is true, so setResult(Activity.RESULT_OK) replaces the start of ArcStub12, the event and MobclickAgent call still happen, and finish returns to the opener, whose onActivityResult receives 42 and RESULT_OK. Without the new mode, the best that opener can do is call start and end up underneath ArcStub12.

The order matters in one respect: the result has to be set before finish, because finish is what hands it over. Putting it in the branch where the next screen is started today satisfies that. If the user leaves login without signing in, no result is ever set and the platform reports RESULT_CANCELED by default, so that path needs no code. The comments that speak of the next activity always being started have to be reworded, since that is no longer always true. It still has to be checked that no LoginEvent subscriber navigates by itself, as that would probably work against the new mode.

A test should pin down both modes: with the extra missing, ArcStub12 is started and no OK result is set; with it true, ArcStub12 is not started, the result code is RESULT_OK and the activity is finishing. In both, LoginEvent is posted once. For the navigator, it is enough to check that startForResult targets ArcStub10 with the given request code and the extra set, and that start carries no such extra.

@@ -4,7 +4,8 @@
  * so they exist before onCreate binds the layout and attaches click listeners to the login button,
  * the server selector and the agreement text. onLoginSucceeded and handleLoginError are the two
  * outcomes. The first seeds a default material when the record store is empty, opens the next
- * screen, broadcasts a LoginEvent and finishes. The second clears the loading dialog and signs out
+ * screen or reports RESULT_OK to a caller that asked to be returned to, broadcasts a LoginEvent
+ * and finishes. The second clears the loading dialog and signs out
  * of FirebaseUI, while uploadToken sends a device map to the updateToken cloud function.
  */
 package app.auth2
@@ -126,11 +127,18 @@
             RecordStore.insertRecord(materialItem)
         }
 
-        val ordersIntent = Intent(this, ArcStub12::class.java)
-        startActivity(ordersIntent)
-
-        // Posted after the next activity has been started and before finish closes this one; the
-        // uid argument, possibly null, is handed straight to MobclickAgent.
+        // A caller that used startForResult gets control back, so no further screen is opened.
+        // The result must be set before finish, which is what delivers it.
+        if (intent.getBooleanExtra(LoginNavigator.EXTRA_RETURN_TO_CALLER, false)) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            val ordersIntent = Intent(this, ArcStub12::class.java)
+            startActivity(ordersIntent)
+        }
+
+        // Posted after the next activity has been started or the result has been set, and before
+        // finish closes this one; the uid argument, possibly null, is handed straight to
+        // MobclickAgent.
         EventBus.getDefault().post(LoginEvent())
         MobclickAgent.onProfileSignIn(uid)
         finish()
@@ -187,9 +195,23 @@
      * Lets a caller open ArcStub10 from any Activity without building the intent itself.
      */
     object LoginNavigator {
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
         @JvmStatic
         fun start(context: Activity) {
             context.startActivity(Intent(context, ArcStub10::class.java))
         }
+
+        /**
+         * Opens the login screen and comes back to context afterwards. Its onActivityResult gets
+         * RESULT_OK for requestCode after a successful login, and RESULT_CANCELED if the user
+         * leaves without signing in.
+         */
+        @JvmStatic
+        fun startForResult(context: Activity, requestCode: Int) {
+            val loginIntent = Intent(context, ArcStub10::class.java)
+            loginIntent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            context.startActivityForResult(loginIntent, requestCode)
+        }
     }
 }
